When a startup component fails, it is hard to tell which one and why. The cycle error names only the class where the loop closes, not the classes that lead to it. It also appears when there is no cycle, because an earlier failure left the class in the caller's set. Other failures arrive wrapped once per dependency level. Write to the device log the full dependency chain for each failure, say which kind of "cycle" was hit, and, when debug logging is on, report how long each component takes to create. Exceptions and their messages must stay as they are.

The cycle check asks only whether the caller's HashSet already contains the component. If it does, the code throws an IllegalStateException with "Cannot initialize %s. Cycle detected." and the name of that one class. That name is where the loop closes, which is usually not enough to fix it. The useful information is the chain of classes in between, and a HashSet has no order, so the chain cannot be read back from it.

Take app.A, which depends on app.B, which depends on app.A, and a call to initialize for app.A with an empty set. Under the present lines the innermost message is "Cannot initialize app.A. Cycle detected.", wrapped in a StartupException once for app.B and once for app.A. The text never mentions app.B. With the new lines the same exception comes out, and the log also has "Cycle detected: app.A -> app.B -> app.A", which shows which two dependency declarations to look at.

There is a second, more misleading case. The class is removed from the set only after create returns, and the existing comment says that it stays in the caller's set when something throws. Suppose create in app.B fails and the caller tries app.B again with the same set. The second call reports a cycle although none exists. I want the log to separate the two cases, since one is a mistake in the dependency graph and the other is the aftermath of an earlier failure.

To do that I keep an ordered list, currentPath, next to the set. It gets the component when the set does, but it loses it in a finally block, whether the component succeeds or fails. So when the set contains a class that currentPath lacks, the class is not really running, and the log says that an earlier failure probably left it there. I keep the word probably, because a caller can also hand in a set that it has filled itself.

Replacing the HashSet parameter with an ordered collection would give the chain more directly, but it would change a public method signature, and callers probably pass a HashSet they own. Clearing the class from the set on failure would remove the misleading report, but it would also change which calls throw, and this work is meant to explain behaviour and not alter it. A private list on the instance does the job without touching either.

For ordinary failures the catch block wraps every Throwable and rethrows it, so a component three levels down surfaces under four StartupExceptions. Logging in that block without any condition would print the same cause at every level. I use a local flag, dependencyRunning, which is true only around the recursive call. When a failure comes from there, the nested call has dealt with the logging and the outer level stays quiet. A constructor, dependencies() or create that throws is logged once, with the chain and the stack trace.

An Initializer may call initialize itself from inside create. The flag is false at that moment, so a failure in that inner call is logged there and again for the outer component. I accept the repetition, because the outer create really did fail and may have thrown something different. On the same instance the chain in the inner log line also includes the outer component, which is accurate, since it is still running.

The success message is gated by Log.isLoggable at debug level, so it stays silent unless someone turns the tag on. It gives the time spent in create alone, measured with SystemClock.elapsedRealtime around that call. Time spent in dependencies is not counted, because they have finished before create starts and each reports its own figure. Errors are not gated, since they accompany an exception that the caller has to deal with anyway.

The list needs no synchronization of its own as long as it is touched only while the static lock is held, and every use of it sits inside initialize or in describePath, which only initialize calls. describePath accepts a null entry, because a dependency list could contain one, and a failure while building a log message must not replace the exception that is already on its way. The component is still in the list when the catch block runs, since the finally block comes after it, so the chain ends with the class that failed.

A test should pin down the two-class cycle with its full chain in the log, and a component whose create throws, requested twice with one set, where the second log line must not claim a cycle. It should also check that a failure two levels down gives one error entry and not one per level. After each of these a fresh call on the same instance should log a chain that starts at its own component, which proves that currentPath has been emptied. The exception types, nesting and messages should be asserted as they are today.

@@ -9,10 +9,13 @@
 package app.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,13 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    private static final String TAG = "AppInitializer";
+    /**
+     * The components being initialized right now, outermost first. It is used only for log
+     * messages and is guarded by the lock. Unlike the caller's set, it drops a component when
+     * that component fails.
+     */
+    private final ArrayList<Class<?>> currentPath;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the object passed to each Initializer.create
@@ -36,6 +46,22 @@
         this.appContext = applicationContext;
         this.inProgress = new HashSet<Class<?>>();
         this.components = new HashMap<Class<?>, Object>();
+        this.currentPath = new ArrayList<Class<?>>();
+    }
+
+    /**
+     * Formats the current path as "A -> B -> C". Call it only while holding the lock.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> entry : currentPath) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            // A dependency list may hold a null, and logging must not hide the real failure.
+            path.append(entry == null ? "null" : entry.getName());
+        }
+        return path.toString();
     }
 
     public final void initialize(Class<? extends Initializer<?>> component,
@@ -55,6 +81,16 @@
                 // A, then initialize(B) adds B, then initialize(A) finds A here and throws.
                 boolean contains = hashSet.contains(component);
                 if (contains) {
+                    // The set alone cannot tell a real cycle from a class that an earlier failed
+                    // call left behind, so the log says which of the two this is.
+                    if (currentPath.contains(component)) {
+                        Log.e(TAG, "Cycle detected: " + describePath() + " -> "
+                                + component.getName());
+                    } else {
+                        Log.e(TAG, component.getName() + " is in the caller's set but not on the"
+                                + " current path [" + describePath() + "]. An earlier failure"
+                                + " probably left it there.");
+                    }
                     throw new IllegalStateException(
                             (String) String.format("Cannot initialize %s. Cycle detected.",
                                     component.getName()));
@@ -64,6 +100,10 @@
                         // The class is added before its dependencies are visited, which is what
                         // lets the contains check above catch a cycle that loops back to it.
                         hashSet.add(component);
+                        currentPath.add(component);
+
+                        // True only during the recursive call, which logs its own failures.
+                        boolean dependencyRunning = false;
 
                         try {
                             // Needs a public or accessible no-argument constructor. A reflection
@@ -83,7 +123,9 @@
                                     Class<? extends Initializer<?>> dependency = iterator.next();
                                     boolean containsKey = components.containsKey(dependency);
                                     if (!containsKey) {
+                                        dependencyRunning = true;
                                         initialize(dependency, hashSet);
+                                        dependencyRunning = false;
                                     }
                                 }
                             }
@@ -91,14 +133,25 @@
                             // The value is stored only after create returns. If create or a
                             // dependency throws, nothing is cached and the class stays in the
                             // caller's set.
+                            long createStart = SystemClock.elapsedRealtime();
                             Object result = initializer.create(appContext);
+                            long createMillis = SystemClock.elapsedRealtime() - createStart;
                             hashSet.remove(component);
                             components.put(component, result);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Initialized " + describePath() + ", create took "
+                                        + createMillis + " ms");
+                            }
                         } catch (Throwable throwable) {
+                            if (!dependencyRunning) {
+                                Log.e(TAG, "Failed to initialize " + describePath(), throwable);
+                            }
                             // Every failure, including a cycle found in a nested call, reaches the
                             // caller as a StartupException. A nested failure is wrapped once more
                             // at each level it passes through.
                             throw new StartupException(throwable);
+                        } finally {
+                            currentPath.remove(currentPath.size() - 1);
                         }
                     } else {
                         components.get(component);
